showAndReturnIndex() is meant to wait until the dialog is hidden, but it can return -1 at once while the dialog is still showing. This happens when a modal dialog is already visible, or when a hide event from an earlier hide is still pending. The call should always wait for a real hide.

For a modal dialog, showAndReturnIndex() relies on dialogObj.setVisible(true) blocking until the dialog is hidden. A Dialog only blocks if it was not already showing. When it is already visible, setVisible(true) just returns. A caller can hit this by invoking showAndReturnIndex() from an event handler while the modal dialog is up. Before that, the method has reset the value to JOptionPane.UNINITIALIZED_VALUE, so it returns -1 at once although the user has chosen nothing.

The non-modal path has a separate gap. The componentHidden listener exits waitLoop whenever any COMPONENT_HIDDEN event is dispatched. Those events arrive asynchronously through the event queue. Take a handler that hides the dialog and then calls showAndReturnIndex() again, as an edit panel that re-shows its dialog might. The hidden event from the first hide is still queued. It gets dispatched inside the new secondary loop and ends the wait while the dialog is visible. Again the value is UNINITIALIZED_VALUE and the result is -1.

Both problems come down to the wait ending before the dialog is really hidden, so I fix both. First, I use the secondary loop not only for non-modal dialogs but also for a modal dialog that is already visible. In that case setVisible(true) is a harmless no-op, isVisible() is true, and the loop runs until the hide. Modality still keeps input away from other windows while events are pumped, so no other way of waiting is needed. A plain modal dialog that is not yet showing keeps the blocking setVisible(true) path as it is. Second, the componentHidden listener ends the wait only when dialogObj.isVisible() is false. A stale event that arrives after the dialog was shown again is ignored. The later real hide produces its own event, which then ends the loop.

A test should cover two cases. One calls showAndReturnIndex() on a visible modal dialog and checks that it returns only after a button press, with that button's index. The other hides the dialog and immediately calls showAndReturnIndex() on a non-modal one, and checks that it does not return -1 before the user acts. Results for a closed window (null value, -1) and for chosen options stay as they are.

@@ -73,9 +73,11 @@
     dialogObj.addComponentListener(new ComponentAdapter()
     {
       public void componentHidden(ComponentEvent evt)
-      {
+      {     //end a wait only if the dialog is really hidden now (a
+            // 'hidden' event from an earlier hide may still be queued
+            // when the dialog is shown again)
         final SecondaryLoop loopObj = waitLoop;
-        if(loopObj != null)
+        if(loopObj != null && !dialogObj.isVisible())
           loopObj.exit();
       }
     });
@@ -198,17 +200,18 @@
   /**
    * Shows the dialog and waits until it is hidden (events keep being
    * handled meanwhile, so this also works for a non-modal dialog on the
-   * event-dispatch thread).
+   * event-dispatch thread, or for a modal dialog that is already showing).
    * @return the index of the chosen option, or -1 if none was chosen.
    */
   public int showAndReturnIndex()
   {
     optionPaneObj.setValue(JOptionPane.UNINITIALIZED_VALUE);
     optionPaneObj.setInitialValue(optionPaneObj.getInitialValue());
-    if(dialogObj.isModal())
-      dialogObj.setVisible(true);
+    if(dialogObj.isModal() && !dialogObj.isVisible())
+      dialogObj.setVisible(true);      //blocks until the dialog is hidden
     else
-    {
+    {     //non-modal, or modal but already showing (in which case
+          // 'setVisible(true)' would not block)
       final SecondaryLoop loopObj = Toolkit.getDefaultToolkit().
                                    getSystemEventQueue().createSecondaryLoop();
       waitLoop = loopObj;
